The content field of a BenefitResult is HTML, so any place that prints it as ordinary text shows the BR tags and &nbsp; references literally. The model has no readable form to offer, which leaves each such place to clean the markup itself. Please let a BenefitResult give its content as plain text, with line breaks and indentation kept and a missing content still reported as missing. The existing content value must stay exactly as it is.

BenefitResult carries content as a nullable String and passes it on untouched. The comment in makeMockInstance already names the consequence: BR marks line breaks, &nbsp; marks indentation, and both appear literally when the value is shown as plain text. A caller that has no HTML renderer, such as a share text or a notification, therefore has to strip the markup itself. The class offers nothing to help with that.

I add a member function, plainContent(), that derives the text from content on demand. Converting the stored field instead would break any screen that renders the HTML, and a second constructor property would change the field layout. That layout matters, because the comment above serialVersionUID says that old streams deserialize only while it matches. A function adds no instance field, and the two patterns it needs live in the companion object as static state, so serialization is unaffected. An Android HTML parser would be another route, but it would tie a plain model class to the framework for a handful of substitutions.

The order of the steps matters. BR tags become line breaks first, then the remaining tags are removed, and only then are the character references decoded. If decoding came earlier, an escaped "&lt;b&gt;" would turn into something that looks like a tag and would be deleted, although the author meant it to be read. For the same reason &amp; is decoded last: "&amp;lt;" has to end as "&lt;", not as "<".

Take a content of "特典1<BR>&nbsp;&nbsp;3％<BR>". Today the only thing a caller can read is that exact string, with both tags and both references in it. With plainContent() the result is "特典1", a line break, two spaces and "3％"; the closing BR leaves no empty line because the end is trimmed. For "<b>A</b> &amp; B" the function returns "A & B". In both cases content itself still returns the original HTML.

There are a few edge cases. A null content gives null, so callers can still tell a missing text from an empty one, and an empty content gives an empty string. The BR pattern ignores case, accepts the self-closing form and swallows whitespace after the tag, so a BR followed by a real newline in the source yields one break rather than two. The pattern for other tags requires a letter after the bracket, so a loose "<" before a number survives. Numeric references such as "&#160;" are left alone, which I accept for now. Since the result can hold a literal "<", the function's comment warns against passing it to something that parses HTML.

Tests should pin down the null case, the two examples above, "<br/>" followed by a newline, and "&amp;lt;" being decoded only once. An assertion that content is unchanged after the call is also cheap. The comment in makeMockInstance should point to the new function, because that is where a reader learns about the literal tags.

@@ -21,6 +21,25 @@
     val content: String? = null
 ) : Serializable {
     /**
+     * content as text for places that do not render HTML: each BR tag becomes a line break, other
+     * tags are dropped and the common character references are decoded. Null when content is null.
+     * The result can contain a literal "<", so do not pass it to something that parses HTML.
+     */
+    fun plainContent(): String? {
+        val html = content ?: return null
+        // &amp; is decoded last, so that "&amp;lt;" ends as "&lt;" and is not decoded twice.
+        return html
+            .replace(LINE_BREAK_TAG, "\n")
+            .replace(OTHER_TAG, "")
+            .replace("&nbsp;", " ")
+            .replace("&quot;", "\"")
+            .replace("&lt;", "<")
+            .replace("&gt;", ">")
+            .replace("&amp;", "&")
+            .trimEnd()
+    }
+
+    /**
      * A const in the companion object compiles to a static field of BenefitResult, which is where
      * Java serialization reads the version id.
      */
@@ -30,6 +49,16 @@
          * field layout matches; a mismatch fails with InvalidClassException.
          */
         private const val serialVersionUID = 1L
+
+        /**
+         * Also takes the whitespace after the tag, which HTML does not show at the start of a line.
+         */
+        private val LINE_BREAK_TAG = Regex("""<br\s*/?>\s*""", RegexOption.IGNORE_CASE)
+
+        /**
+         * Needs a letter after the bracket, so a loose "<" in front of a number is kept.
+         */
+        private val OTHER_TAG = Regex("""</?[a-zA-Z][^>]*>""")
     }
 }
 
@@ -40,7 +69,8 @@
  */
 fun BenefitResult.makeMockInstance(): BenefitResult {
     // content is HTML: <BR> marks line breaks and &nbsp; marks indentation, so shown as
-    // plain text the tags appear literally. recordTiming is free text, not parsed dates.
+    // plain text the tags appear literally; plainContent() gives the text without them.
+    // recordTiming is free text, not parsed dates.
     return BenefitResult(
         categories = listOf(),
         code = "6501",
